The operation guide page keeps showing its texts in the old language after the device language changes. When the page is recreated, it brings back the wording it saved earlier, and when it stays alive through the change, nothing refreshes it at all. The guide should always read in the current language, in both situations, and a reader whose open page is refreshed should stay at the same place in the list. If the page is recreated in the same language, its saved entries should come back as they do today. A page whose saved state holds no entries should show the full guide.

The guide's entries are built from text that is already resolved. In `setupOperations` each `HeatSetCommonoperationsBean` receives the result of `res.getString(...)`, not a string resource id, so the wording is fixed in whatever language the resources have at that moment. That is fine for a page that is built once and thrown away, but these beans outlive the moment, because `onSaveInstanceState` writes the whole `bottomOperations` array into the bundle.

The branch in `setupOperations` asks only whether `savedInstanceState` is null. If it is not, both arrays are read back and no string is looked up again. A language change is one of the ordinary reasons for Android to recreate an activity with saved state, so the restoring branch runs in exactly the case where the saved text is out of date. The title and all six action strings then come back in the previous language.

Take a page first built under `en_US`. The entry at key 1 holds the English text of `R.string.fill_line` and its actions. The user switches to `zh_CN` and the page is recreated with a non-null bundle. Under the present lines the condition `savedInstanceState == null` is false, the saved array is restored, and the list still reads in English. With the new condition the saved locale is `en_US`, the current one is `zh_CN`, they differ, and the entries are built again from the Chinese resources. If the page is recreated for another reason while the locale is still `en_US`, the two match and the saved arrays are used as they are now.

There is a second route to the same symptom. If the hosting activity declares that it handles locale changes itself, nothing is recreated and `initData` is probably not called again. The fragment only gets `onConfigurationChanged`, and the entries stay as they were. I don't know the manifest setting, so that has to be checked, but overriding the callback costs little and is inert when the activity is recreated instead. Handling only the saved state would leave the outcome dependent on a manifest flag.

The simplest alternative is to drop the saved arrays and always rebuild. The entries come from constants and resources, so that would cure the stale text. I prefer not to, because `groupOperations` is carried through saved state as well, and I can't rule out that the adapter changes something on the beans while the page is in use. Restoring in the unchanged language keeps whatever they carry today, and the rebuild is limited to the case where the saved text is known to be wrong.

Another option is to store string ids in the beans and resolve them on display. That is arguably the cleaner model, but it changes the bean and the adapter, and probably other pages that use the same types. It is far more than this problem calls for.

So I remember the locale the texts are read in. `operationsLocale` is set in `setupOperations` right after the entries are in place, is written to the bundle beside the two arrays, and is cleared in `onDestroy` with the other fields. The existing keys and their contents stay as they are; the bundle only gains one string. State that lacks the string compares as different, because `locale.equals(null)` is false, and that leads to a fresh build, which is the safe direction.

The same comparison closes a smaller gap. If state is saved after `onCreate` but before `initData` has run, `bottomOperations` is still null and a null array goes into the bundle. Under the present lines that bundle is not null, so the restoring branch yields a null array and hands it to `HeatSetAdapter`. With the locale kept alongside, `operationsLocale` is null at that same point, the comparison fails, and the page builds both entries. The two fields are always filled together, so a matching locale implies that there are entries to restore, and I don't need a separate check on the array.

For the comparison I use the full locale string and not just the language code. Resources can be qualified by region, so `zh_CN` and `zh_TW` may well hold different wording although both have the language `zh`. The occasional needless rebuild between two regions that share text costs two small beans. `Configuration.locale` is deprecated on newer platforms, but its replacement needs API 24, and the field still returns the primary locale.

I read the locale from the same `Resources` that supply the strings. In `onConfigurationChanged` the argument `newConfig` would usually agree, but what matters is the language that `getString` is going to answer in, and `getResources()` is the direct source for that. Going through one helper, `localeOf`, also makes sure the remembered value and the compared value are formed in the same way.

The live refresh has to be careful about timing. The callback can arrive before `initData`, when there is nothing to refresh. A null `operationsLocale` marks that state, and it marks the time after `onDestroy` too, so one test covers both. Rotations and other configuration changes leave the locale equal and return early, so they don't disturb the list. When the locale really differs, calling `setupOperations(getResources(), null)` takes the same path as a fresh page, and I don't need a second way of filling the list.

Setting a new adapter puts a `ListView` back at the top, which would be irritating for someone halfway down the guide. I therefore take the first visible position and the pixel offset of its row beforehand and hand them to `setSelectionFromTop`. That method measures from the inside of the list's padding, so the padding has to come off `getTop()`. With a top padding of 8 and a first row at -40, the offset passed is -48, and the list adds the 8 back, so the row lands at -40 again. Without the subtraction it would sit at -32, slightly off. If the list has no children yet, the offset is 0. Translated rows may differ in height, so what stays put is the first visible row, not every pixel below it.

Moving the construction into `buildOperations` keeps `setupOperations` down to one decision, restore or build. The contents do not change: key 0 still holds the title bean with 0 and 0, and key 1 still holds the line entry with 1 and 3, the same images and the same actions in the same order. On the build path `groupOperations` remains null, as it is for a fresh page now. The description at the top of the class says that saved state always leads to a restore, so it has to be corrected as well.

A test should pin down the four outcomes. A bundle saved under `en_US` and restored under `en_US` gives back the saved beans. The same bundle under `zh_CN` gives Chinese text. A bundle saved before `initData` yields keys 0 and 1, not a null array. Finally, a locale change delivered through `onConfigurationChanged` replaces the texts while `getFirstVisiblePosition()` stays the same, and a change of orientation alone leaves the adapter instance untouched.

@@ -1,13 +1,15 @@
 /*
  * One page of the earset operation guide. getView inflates a list and adds a header image loaded
  * through MainActivity's LruCache. initData then builds the adapter, and it needs getView to have
- * run, since setupOperations calls setAdapter on listView. Without saved state it builds a title
- * entry at key 0 and a line-control entry at key 1; with saved state it restores both arrays from
- * the keys that onSaveInstanceState writes. The static instance points at the latest created
+ * run, since setupOperations calls setAdapter on listView. It builds a title entry at key 0 and a
+ * line-control entry at key 1, unless there is saved state from the same locale; then it restores
+ * both arrays from the keys that onSaveInstanceState writes. A locale change while the page is
+ * alive rebuilds the entries as well. The static instance points at the latest created
  * fragment until onDestroy or clean clears it.
  */
 package com.mitenia.main;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	 * Raw type; it is null on a fresh setup and is only carried through saved state.
 	 */
 	private SparseArray groupOperations;
+	/**
+	 * Locale the texts in bottomOperations were read in; null until initData has run.
+	 */
+	private String operationsLocale;
 
 	private MainActivity mainActivity;
 
@@ -53,6 +59,7 @@
 		adapter = null;
 		instance = null;
 		mainActivity = null;
+		operationsLocale = null;
 		AppLogger.e("HeatSetPagerBestieFragment_Destory()");
 	}
 
@@ -85,32 +92,40 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Null before initData and after onDestroy, when there is no list to refresh.
+		if (operationsLocale == null || operationsLocale.equals(localeOf(getResources()))) {
+			return;
+		}
+		// setAdapter sends the list back to the top, so the reading position is put back after it.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		setupOperations(getResources(), null);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		mainActivity = (MainActivity) activity;
 		setupOperations(getResources(), savedInstanceState);
 	}
 
 	private void setupOperations(Resources res, Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			groupOperations = null;
-			bottomOperations = new SparseArray<HeatSetCommonoperationsBean>();
-			// Key 0 holds a bean built from two ints and the common-operations title.
-			bottomOperations.put(0, new HeatSetCommonoperationsBean(0, 0, res
-					.getString(R.string.fill_common_operation)));
-
-			// Key 1 holds the line entry: title, line image, six icon resources and six action
-			// strings.
-			bottomOperations.put(1, new HeatSetCommonoperationsBean(1, 3, res
-					.getString(R.string.fill_line), R.mipmap.heat_set_main_line_f002, R.mipmap.one_click,
-					R.mipmap.one_click_hold,R.mipmap.two_click,
-					R.mipmap.two_click_hold,R.mipmap.three_click,
-					R.mipmap.three_click_hole,res.getString(R.string.phone_music_opera),res.getString(R.string.refused_long),res.getString(R.string.after_music),res.getString(R.string.fast_forward), res.getString(R.string.befour_music),res.getString(R.string.fast_rewind)));
-		} else {
+		String locale = localeOf(res);
+		// The saved beans hold resolved text, so they only serve the locale they were built in.
+		if (savedInstanceState != null
+				&& locale.equals(savedInstanceState.getString("operationsLocale"))) {
 			// Keys match onSaveInstanceState. groupOperations was saved as null on a fresh setup,
 			// so it restores as null.
 			groupOperations = savedInstanceState.getSparseParcelableArray("bestieGroup");
 			bottomOperations = savedInstanceState.getSparseParcelableArray("bestieBottom");
+		} else {
+			groupOperations = null;
+			bottomOperations = buildOperations(res);
 		}
+		operationsLocale = locale;
 		// A new adapter is built each time, over whichever bottomOperations was just built or
 		// restored.
 		adapter = new HeatSetAdapter(mainActivity, bottomOperations,
@@ -119,10 +134,38 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the guide entries with their texts in the current locale of res.
+	 */
+	private SparseArray<HeatSetCommonoperationsBean> buildOperations(Resources res) {
+		SparseArray<HeatSetCommonoperationsBean> operations = new SparseArray<HeatSetCommonoperationsBean>();
+		// Key 0 holds a bean built from two ints and the common-operations title.
+		operations.put(0, new HeatSetCommonoperationsBean(0, 0, res
+				.getString(R.string.fill_common_operation)));
+
+		// Key 1 holds the line entry: title, line image, six icon resources and six action
+		// strings.
+		operations.put(1, new HeatSetCommonoperationsBean(1, 3, res
+				.getString(R.string.fill_line), R.mipmap.heat_set_main_line_f002, R.mipmap.one_click,
+				R.mipmap.one_click_hold,R.mipmap.two_click,
+				R.mipmap.two_click_hold,R.mipmap.three_click,
+				R.mipmap.three_click_hole,res.getString(R.string.phone_music_opera),res.getString(R.string.refused_long),res.getString(R.string.after_music),res.getString(R.string.fast_forward), res.getString(R.string.befour_music),res.getString(R.string.fast_rewind)));
+		return operations;
+	}
+
+	/**
+	 * Full locale, region included, since texts may differ between regions of one language.
+	 */
+	private static String localeOf(Resources res) {
+		return res.getConfiguration().locale.toString();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSparseParcelableArray("bestieGroup", groupOperations);
 		outState.putSparseParcelableArray("bestieBottom", bottomOperations);
+		// Null if initData has not run, which makes the next setup build the entries.
+		outState.putString("operationsLocale", operationsLocale);
 	}
 }
